A provider's display name can come back blank even though the provider has a usable name in the other language. When the name picked for display is missing or only whitespace, the screens that show it get an empty label and the user cannot tell which provider is selected. A stored name that is filled in should be shown instead. Names that already display properly must not change.

getProviderName hands the app context, the local name and the EN name to a helper found by reflection, casts the result to String and returns it directly. Nothing checks that result. If the helper answers null, an empty string or spaces, that is what the caller receives, even when the object holds a perfectly good name in the other language. The helper probably picks one of the two names by the app's language, so a provider sent with only one of them filled in is the likely way to get there. The top-up screen puts this value straight into its supplier field with setText, so a blank result shows up as an empty field.

I want to check the result after the call rather than patch the two names before it. Filling in a missing argument beforehand would change what the helper sees, and I would be relying on my guess about how it chooses. It may already treat a missing name in some way of its own, and that should keep working. Looking only at the outcome means any non-blank answer goes through untouched, whatever rule produced it. Correcting the fields in the setters would not do either, because Gson normally fills fields directly, and it would overwrite what the server sent.

The order of the fallback is the local name first, then the EN name. Suppose the local name is "Mobile One", the EN name is an empty string and the helper answers with that empty string. Today the caller gets the empty string; with the check it gets "Mobile One". In the reverse case, with a null local name, "Mobile One" as the EN name and a null answer, the caller gets null today and "Mobile One" afterwards. If the helper answers "Mobile One" itself, both versions return exactly that, with no trimming.

Whitespace counts as blank because a label made of spaces is no more readable than an empty one. When the answer and both stored names are all blank, I return the helper's answer as it came, so null stays null and an empty string stays empty. I prefer that to showing the provider code, which is an identifier and not something meant as a label. Failures are a separate matter: an exception from the call, or a result that is not a String, still reaches the existing catch, since the fallback runs only once the cast has succeeded.

The class comment says the getter returns what the helper produces, which stops being the whole truth, so it has to mention the fallback. A test should pin down a blank answer with only the local name filled, the same with only the EN name filled, a blank answer with both filled to fix the order, a whitespace-only answer, all names blank, and a normal answer coming back unchanged.

@@ -3,7 +3,8 @@
  * provideName, plus a local selected flag. The two constructors differ only in whether they set
  * the service list. All getters but one return fields as stored. getProviderName instead returns
  * what a reflectively found static helper produces from the app context, the local name and the EN
- * name. The helper method is cached in common.ReflectionLoader.cache, so later calls reuse it.
+ * name, or the first filled-in stored name when that result is blank. The helper method is cached
+ * in common.ReflectionLoader.cache, so later calls reuse it.
  */
 package com.EVRINEX.entities.topup;
 
@@ -127,7 +128,10 @@
                 }
                 // A null target means the found method must be static, and a result that is not a
                 // String fails the cast with ClassCastException.
-                return (String) ((Method) method).invoke(null, args);
+                String localizedName = (String) ((Method) method).invoke(null, args);
+                // A provider may be named in one language only, so a blank result is replaced by
+                // whichever stored name is filled in.
+                return fallBackToStoredName(localizedName, providerName, provideNameEN);
             } catch (Throwable e) {
                 // Method.invoke wraps the helper's own exception in InvocationTargetException, so
                 // the cause is rethrown to surface the original error; a throwable without a cause
@@ -178,6 +182,28 @@
         this.billFields = billFields;
     }
 
+    /**
+     * Returns localizedName unless it is null or only whitespace. In that case the first filled-in
+     * stored name is returned, the local one before the EN one. When every name is blank,
+     * localizedName comes back unchanged, so null stays null.
+     */
+    private static String fallBackToStoredName(String localizedName, String providerName, String provideNameEN) {
+        if (!isBlank(localizedName)) {
+            return localizedName;
+        }
+        if (!isBlank(providerName)) {
+            return providerName;
+        }
+        if (!isBlank(provideNameEN)) {
+            return provideNameEN;
+        }
+        return localizedName;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
